Two calls sit on hot paths of the page cache and do more work than they need. Fetching the singleton reads the shared volatile field twice on every call, even though almost every access in the reader goes through it. Getting a page's width and height together costs two separate page lookups, which is how the page-size code in the viewer does it. Both should be cheaper, with results unchanged.

`getInstance` is the entry point for almost every page operation in the reader: tile rendering, search, annotations and the page-size cache all start with `PageCache.getInstance()`. Today the fast path reads the volatile `instance` field once for the null check and again for the return. Each volatile read is a real memory-ordering point. There is also a subtle race. `closeAsync` sets `instance = null`, so a caller can pass the non-null check and then return null from the second read if a close slips in between. Reading the field once into a local and returning that local halves the volatile reads on the common path. It also means a caller always gets the instance it checked. Inside the synchronized block I re-read into the same local, construct if still null, publish, and return the local. That keeps double-checked creation correct.

The second cost comes from how page dimensions are read. `getPageRatio` returns `getPageRight` and `getPageScale` returns `getPageBottom`. Each one calls `getOrCreatePage` separately. The viewer's page cache calls both back to back for the same page number, so it does two cache lookups per page, and on a miss it probably risks loading the page twice. I considered changing `getPageRect` to serve this purpose. But it returns `getPageSize`, which is a different quantity, and it allocates. Changing what the existing methods return would break callers such as the long-picture export, which multiplies `getPageScale` by a scale factor.

So I keep all existing methods as they are and add one method. It takes a page number and a caller-owned `float[]` and does a single `getOrCreatePage`. If the page exists, it writes `getPageRight` into index 0 and `getPageBottom` into index 1 and returns true. If no page is available, it returns false and leaves the array untouched. That matches the "0 when unavailable" contract only if the caller zeroes the array first, and the comment says only that the array is left untouched. Reusing a caller array avoids allocating on a path that runs per page during layout. Moving the viewer code over to this method is separate work. It is in another class.

Here is an example for page 3 with a right edge of 595 and a bottom of 842. Today, `getPageRatio(3)` then `getPageScale(3)` give 595 and 842 after two lookups. With the new method, one lookup fills `{595, 842}` and returns true. For an out-of-range page, the old pair gives 0 and 0. The new call returns false, and an array the caller pre-zeroed stays `{0, 0}`.

A test should check three things. The combined call must agree with `getPageRatio` and `getPageScale` for loaded pages. It must return false without touching the array for an invalid page number. Also, `getInstance` called repeatedly between closes must return the same object, and after `closeAsync` it must return a fresh, non-null cache.

@@ -22,15 +22,22 @@
     protected PageCache() {
     }
 
+    /**
+     * Reads the volatile field once on the fast path and returns that same reference, so a
+     * concurrent closeAsync cannot make this return null after the check passed.
+     */
     public static PageCache getInstance() {
-        if (instance == null) {
+        PageCache cache = instance;
+        if (cache == null) {
             synchronized (PageCache.class) {
-                if (instance == null) {
-                    instance = new PageCache();
+                cache = instance;
+                if (cache == null) {
+                    cache = new PageCache();
+                    instance = cache;
                 }
             }
         }
-        return instance;
+        return cache;
     }
 
     /**
@@ -173,6 +180,23 @@
     }
 
     /**
+     * Writes the page's getPageRight value to size[0] and its getPageBottom value to size[1]
+     * using a single page lookup, instead of calling getPageRatio and getPageScale separately.
+     * Returns false and leaves size untouched when no page is available.
+     */
+    public boolean getPageExtent(int pageno, float[] size) {
+        PDFPage page = getOrCreatePage(pageno);
+
+        if (null != page) {
+            size[0] = page.getPageRight();
+            size[1] = page.getPageBottom();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Same as the five-argument hitTest with breakdown set to false.
      */
     public PDFPage.HitResult hitTest(int pageno, float x, float y, int dataMask) {
